The Facebook sign-in task reports success even when the verified account could not be stored. If saving the default company fails, it only logs the failure and still runs a sync and returns 0. The caller then carries on as if the user were signed in, while no company was selected. The login screen needs a distinct result for this case. It should not look like a server error or an authentication failure. The result codes, now bare numbers, should also be available under names callers can compare against. The existing codes and their meanings stay as they are.

The task posts the token to the verify endpoint and checks `last_error`. It reads the first row of the `verify` array field by field. If a server token came back, it builds a `Company`. The outcome reaches the callback as an integer: 0 for success, 1 for an authentication or token failure, 7 for a server or parsing error.

The weak spot is the branch after `defaultCompanyStore.saveCompany(c)`. When the save succeeds, the company is selected and `DatabaseHelper.reset()` runs. When it fails, only an error is logged. Execution then falls through to the same lines as the success path. A positive `userUniqueCode` still triggers `companyHelper.sync(context)`, and `Integer.valueOf(0)` is returned. The existing comment says so plainly: 0 is returned even when saving failed.

So the caller cannot tell a stored account from one that was thrown away. `LoginActivity` implements the callback and starts the task with the user token. It will probably move on to the main screen on 0, with no default company selected.

The sync in that path is also suspect. Nothing was selected, so it runs against whatever company was selected before, or against none. That is probably harmless at best and confusing at worst.

An example shows the difference. Take a response with `last_error` 0 and a first row with `token` "abc", `pubtoken` "p1" and `uniquecode` 42, and suppose `saveCompany` returns false. Today the task logs "Error in creating default company", calls `companyHelper.sync(context)` and returns 0. After the change it logs the same message, skips selection, reset and sync, and returns a new save-failure code.

A second example: the same row without `uniquecode`, with `saveCompany` returning true. The code is then -1, no sync runs, and the result is 0, both before and after. The success path keeps its order exactly: save, select, reset, then a sync only for a positive code.

I considered reusing an existing code. 7 would tell the user the server failed, but the server answered correctly; the failure is local storage. 1 would push the user back to re-authentication, which does not address the cause. Throwing is not an option either, because the outcome has to travel through `onPostExecute` as an Integer.

So I add a fourth code, `RESULT_SAVE_FAILURE` with value 8. I put it next to named constants for the existing values: `RESULT_SUCCESS` 0, `RESULT_AUTH_FAILURE` 1 and `RESULT_SERVER_ERROR` 7. They are public static finals, so `LoginActivity` and tests can compare against names instead of literals. The numbers stay the same, so any caller still switching on 0, 1 and 7 gets what it gets today on every other path.

I leave the missing-token case at 1 on purpose. The file already documents that it shares the authentication-failure code. The login screen probably relies on that, and nothing here asks to change it. The same goes for an empty `verify` array or a missing element 1: both still throw, and the catch still returns the server-error value.

For clarity, I move the save-select-reset sequence into a small private method that returns whether the save succeeded. The sequence inside stays exactly as it is: the same log messages and the same `AppUtils.DEBUG` guard on the debug line. The caller then reads as one decision: if storing failed, return the save-failure code; otherwise sync when the unique code is positive and return success.

The parsing gets a matching tidy-up. Each field currently calls `verifyRows.getJSONObject(0)` twice. I fetch the row once as a `JSONObject`, and read text fields through a helper that keeps the `isNull`-then-`getString` rule. An absent key and a JSON null still both give null. `uniquecode` keeps its own expression, since it is read with `getLong` and defaults to -1. This needs imports for `JSONObject` and `JSONException`. The helper declares `JSONException`, which the surrounding catch of `Exception` already absorbs, so error behaviour is unchanged.

Several comments have to follow. The header comment on result codes must list the new code. The note on the missing element 1 and the missing-token comment should name the constants. The class comment must mention that a failed save is now reported and skips the sync. The comment that said 0 is returned even when saving failed becomes false and goes away.

One edge case stays as it is. If `sync` itself throws after a successful save, the catch still turns that into the server-error value even though the company is stored. That is existing behaviour and separate from this task, so I do not touch it.

Callers still have to be checked. `LoginActivity` probably has a branch for unknown codes. If it only distinguishes 0 from everything else, the new value lands in its failure handling, which is the point. If it matches 1 and 7 explicitly, it will need a message for the new case, which is outside this file.

The test for the account tasks constructs the task with a screen implementing the callback. It should pin down four things. A verify response with a token and a failing save delivers `RESULT_SAVE_FAILURE` and triggers no sync, even with a positive unique code. A successful save with a positive code still syncs and delivers 0. A missing token still delivers 1. A null response and an error of 1001 still deliver 7 and 1 respectively.

@@ -4,7 +4,8 @@
  * constructor must implement FacebookRegisterCallback, because it is cast to that type and called
  * in onPostExecute. The first row of the "verify" payload is read field by field. If the server
  * token is present, the company is saved and selected and the database helper is reset, in that
- * order. A sync follows when the unique code is positive.
+ * order. A sync follows when the unique code is positive. A failed save is reported as
+ * RESULT_SAVE_FAILURE and skips both the selection and the sync.
  */
 package app.remote;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.account.CompanyStore;
 import app.account.PreferenceStore;
@@ -34,6 +37,12 @@
     private CustomerRepository companyHelper;
     private static final String verifyUrl = ServerConfig.getInstance().getApiUrl() + "/verifyfb";
 
+    // Result codes passed to FacebookRegisterCallback.onFacebookRegisterResult.
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_AUTH_FAILURE = 1;
+    public static final int RESULT_SERVER_ERROR = 7;
+    public static final int RESULT_SAVE_FAILURE = 8;
+
     public interface FacebookRegisterCallback {
         void onFacebookRegisterResult(int resultCode);
     }
@@ -48,7 +57,9 @@
         defaultCompanyStore = CompanyStore.getInstance(context);
     }
 
-    // Result codes: 0 success, 1 authentication or token failure, 7 server or parsing error
+    // Result codes: RESULT_SUCCESS, RESULT_AUTH_FAILURE for an authentication or token failure,
+    // RESULT_SERVER_ERROR for a server or parsing error, RESULT_SAVE_FAILURE when the verified
+    // account could not be stored as the default company.
     protected Integer verifyFacebookUser(String... args) {
         // args[0] is sent to the server as "tokenid".
         String tokenId = args[0];
@@ -64,26 +75,26 @@
                     if (server_error == 1001) {
                         Log.e("RegisterUserFB", "Authentication failure");
                         AppUtils.handleAuthFailure(context);
-                        return Integer.valueOf(1);
+                        return Integer.valueOf(RESULT_AUTH_FAILURE);
                     }
                     Log.e("RegisterUserFB", "Server error: " + server_error);
-                    return Integer.valueOf(7);
+                    return Integer.valueOf(RESULT_SERVER_ERROR);
                 }
                 // A missing element 1 or an empty "verify" array throws, and the catch below
-                // returns 7.
+                // returns RESULT_SERVER_ERROR.
                 JSONArray verifyRows = response.getJSONObject(1).getJSONArray("verify");
-                // isNull is true for both an absent key and a JSON null, so missing text fields
-                // become null instead of throwing.
-                String userName = verifyRows.getJSONObject(0).isNull("name") ? null : verifyRows.getJSONObject(0).getString("name");
-                String userEmail = verifyRows.getJSONObject(0).isNull("email") ? null : verifyRows.getJSONObject(0).getString("email");
-                String userTelephone = verifyRows.getJSONObject(0).isNull("telephone") ? null : verifyRows.getJSONObject(0).getString("telephone");
-                String encKey = verifyRows.getJSONObject(0).isNull("enckey") ? null : verifyRows.getJSONObject(0).getString("enckey");
-                String tokenId2 = verifyRows.getJSONObject(0).isNull("token") ? null : verifyRows.getJSONObject(0).getString("token");
-                String companyPubToken = verifyRows.getJSONObject(0).isNull("pubtoken") ? null : verifyRows.getJSONObject(0).getString("pubtoken");
-                String loginType = verifyRows.getJSONObject(0).isNull("logintype") ? null : verifyRows.getJSONObject(0).getString("logintype");
-                String userCountry = verifyRows.getJSONObject(0).isNull("countrycode") ? null : verifyRows.getJSONObject(0).getString("countrycode");
+                // Only the first row is read; missing text fields become null instead of throwing.
+                JSONObject row = verifyRows.getJSONObject(0);
+                String userName = optText(row, "name");
+                String userEmail = optText(row, "email");
+                String userTelephone = optText(row, "telephone");
+                String encKey = optText(row, "enckey");
+                String tokenId2 = optText(row, "token");
+                String companyPubToken = optText(row, "pubtoken");
+                String loginType = optText(row, "logintype");
+                String userCountry = optText(row, "countrycode");
                 // -1 when absent; only a positive code triggers the sync further down.
-                long userUniqueCode = verifyRows.getJSONObject(0).isNull("uniquecode") ? -1 : verifyRows.getJSONObject(0).getLong("uniquecode");
+                long userUniqueCode = row.isNull("uniquecode") ? -1 : row.getLong("uniquecode");
                 // A country from the server marks the locale step as done; otherwise the stored
                 // country-code preference is used, which may itself be null.
                 if (userCountry != null) {
@@ -96,35 +107,47 @@
                     // The public token fills both the second and the twelfth constructor argument.
                     Company c = new Company(userName, companyPubToken, tokenId2, 1, userName, userEmail, userTelephone,
                             loginType, encKey, AppUtils.getDeviceId(context), 1, companyPubToken, userCountry, userUniqueCode);
-                    if (defaultCompanyStore.saveCompany(c)) {
-                        // Selection and the database reset happen only when the save succeeds.
-                        defaultCompanyStore.selectCompany(companyPubToken);
-                        DatabaseHelper.reset();
-                        if (AppUtils.DEBUG)
-                            Log.d("RegisterUserFB", "Default company is created");
-                    } else {
-                        Log.e("RegisterUserFB", "Error in creating default company");
+                    if (!storeDefaultCompany(c, companyPubToken)) {
+                        // Nothing was selected, so there is no account to sync and no success to
+                        // report.
+                        return Integer.valueOf(RESULT_SAVE_FAILURE);
                     }
-                    // Runs, and 0 is returned, even when saving failed; that failure is only
-                    // logged.
                     if (userUniqueCode > 0)
                         companyHelper.sync(context);
-                    return Integer.valueOf(0);
+                    return Integer.valueOf(RESULT_SUCCESS);
                 } else {
                     Log.e("RegisterUserFB", "Token id came as empty from server");
-                    // A missing server token returns 1, the same code used for authentication
-                    // failure.
-                    return Integer.valueOf(1);
+                    // A missing server token returns RESULT_AUTH_FAILURE, the same code used for
+                    // authentication failure.
+                    return Integer.valueOf(RESULT_AUTH_FAILURE);
                 }
             } else {
                 Log.e("RegisterUserFB", "Null response from server");
-                return Integer.valueOf(7);
+                return Integer.valueOf(RESULT_SERVER_ERROR);
             }
         } catch (Exception e) {
             if (AppUtils.DEBUG)
                 e.printStackTrace();
-            return Integer.valueOf(7);
+            return Integer.valueOf(RESULT_SERVER_ERROR);
         }
+    }
+
+    // isNull is true for both an absent key and a JSON null, so both give null.
+    private static String optText(JSONObject row, String key) throws JSONException {
+        return row.isNull(key) ? null : row.getString(key);
+    }
+
+    // Saves the company; selection and the database reset happen only when the save succeeds.
+    private boolean storeDefaultCompany(Company c, String companyPubToken) {
+        if (!defaultCompanyStore.saveCompany(c)) {
+            Log.e("RegisterUserFB", "Error in creating default company");
+            return false;
+        }
+        defaultCompanyStore.selectCompany(companyPubToken);
+        DatabaseHelper.reset();
+        if (AppUtils.DEBUG)
+            Log.d("RegisterUserFB", "Default company is created");
+        return true;
     }
 
     protected void deliverFacebookResult(Integer result) {
